The compact slider card style can't be used. The only constructor hard-wires the layout flag to false, so no screen can ask for the filled card with its Lottie, GIF or still-image media and subtitle.

That binding also has problems that would appear as soon as it is turned on. Each rebind stacks another animation listener on the same card. A failed image load leaves the spinner turning forever. A missing symbol leaves the previous item's media on screen.

Callers should be able to choose the compact card, and it should behave correctly on recycled cards. Existing callers must keep today's default card.

Today the adapter has two complete bindings, chosen by `useCompactLayout`. The field is final and the constructor assigns `false` to it, so every instance takes the `getPictureAsset` path through `PIC_Common.loadImageOrAnimation`. The whole symbol-based branch can never run. The offer-walls screen builds the adapter with three arguments, so whatever I add has to leave that call compiling and producing the same default card.

The simplest way to open the compact mode is a second constructor that takes the flag. The existing three-argument constructor then delegates to it with `false`. Because the field stays final, the rule still holds that one adapter instance always pairs a layout with its matching binding; the flag just comes from the caller instead of a literal.

A setter, or a non-final field, would break that pairing. Holders already created with one layout could then be bound with the other branch, and the holder's lookups for ids the layout lacks would leave null fields that the compact branch dereferences without checks. So a constructor argument is the right shape. The field's doc comment has to change too, because it currently says the constructor always sets false.

Opening the mode is not enough, because the compact binding was written as if each holder were bound once. The Lottie path calls `addAnimatorListener` with a fresh anonymous listener on every bind. RecyclerView reuses holders, so a card that scrolls in and out and is bound to a ".json" symbol three times ends up with three listeners on the same `LottieAnimationView`. Each start fires all of them, and they keep living as long as the view does.

The fix is one listener per holder, created in the `ViewHolder` constructor. On each bind it is removed and then added again; `removeAnimatorListener` simply does nothing if the listener is not registered yet. With that, binding "coin.json" three times leaves exactly one listener instead of three. I use the platform `AnimatorListenerAdapter` so only `onAnimationStart` needs a body, which needs one new import.

I also register the listener before `PIC_Common.setLottieAnimation` is called, where today it is added afterwards. That helper probably sets the composition and may start playback straight away for an already cached animation. In that case a listener added afterwards would miss the start, and the spinner would stay.

The two Glide paths have the opposite gap. `onResourceReady` hides the spinner, but `onLoadFailed` just returns false. Take a symbol like "badge.png" whose load fails: today `progressBar` stays VISIBLE over an empty `imageView` indefinitely. Both callbacks should end the wait. Since the GIF and static-image listeners are otherwise identical, I build them from one helper that hides the spinner in both callbacks and still returns false. Returning false keeps Glide setting the drawable itself on success, and leaves its failure handling untouched. The spinner null check moves into a small `hideProgress` helper that the Lottie listener shares, so the existing null check before the spinner is hidden is kept.

Recycling also causes a subtler problem: work still in flight for the old item. Suppose a card was showing a GIF and is rebound to a static image. The present code hides `gifImageView` but leaves its Glide request running. If that request finishes after the new one has started, its `onResourceReady` hides the spinner for the item now bound, before that item's image has arrived. Likewise, a card that switches away from Lottie leaves an infinitely repeating animation uncancelled in a GONE view.

So the visibility juggling, now repeated three times with two slightly different orders, becomes one `showOnlyMedia` helper. It takes the view to show, or null. It sets the three visibilities and stops work on the views that are not shown: `cancelAnimation` on the Lottie view, and `Glide.with(activity).clear(...)` on the two image views. Clearing a target cancels its request without calling the listener, so a stale load can no longer touch the spinner. For the view that is shown, the new `into(...)` call already replaces any earlier request on the same target, so nothing extra is needed there.

The order of the tests stays as it is. ".json" is checked first, then ".gif", and everything else is treated as a static image, so "coin.gif.json" still goes to Lottie. I keep the comment that says so.

A null symbol is the last gap. Today the compact branch simply skips the media block when `getSymbol()` is null. The spinner that was just set VISIBLE stays up forever, and the recycled card keeps whichever media view the previous item used, still showing that item's picture.

I add an else branch that passes null to `showOnlyMedia` and hides the spinner, since there is nothing to wait for. For a null symbol, today's result is a visible spinner plus stale media; the new result is three GONE media views and a GONE spinner, with the title and subtitle still bound as before.

The title and subtitle rules stay as they are. They were already correct for recycled cards, because they set GONE when the text is missing or empty.

The default branch is untouched. `loadImageOrAnimation` receives the same arguments, and nothing new runs on that path except creating the unused listener object in the holder constructor. That costs nothing visible. I also adjust the comment on the spinner reset so it no longer claims the media paths hide it only once content is ready, and the holder's doc comment so it refers to the progress callbacks rather than callbacks "below", which now live in helpers.

A test should build the adapter with `true` and check several things. Binding the same holder several times with a ".json" symbol must leave a single listener. A failed Glide load must end with the spinner GONE. Rebinding a holder from a ".gif" item to a ".png" item must leave `gifImageView` GONE with no request attached. A null symbol must hide all media and the spinner. A second check should confirm that the three-argument constructor still reports `useCompactLayout` as false and inflates the default card.

@@ -10,6 +10,7 @@
 package com.app.picbucks.Adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -41,14 +42,19 @@
     public final List items;
     public final ClickListener clickListener;
     /**
-     * Fixed at construction; the constructor sets it to false, which selects lay_offerwall_play
-     * and the getPictureAsset binding.
+     * Fixed at construction. False selects lay_offerwall_play and the getPictureAsset binding,
+     * and is what the three-argument constructor uses; true selects lay_offerwall_play_fill and
+     * the symbol binding.
      */
     public final boolean useCompactLayout;
     public TrendingOfferWallSingleSlider_Adapter(Activity activityContext, List items, ClickListener clickListener) {
+        this(activityContext, items, clickListener, false);
+    }
+
+    public TrendingOfferWallSingleSlider_Adapter(Activity activityContext, List items, ClickListener clickListener, boolean useCompactLayout) {
         this.activity = activityContext;
         this.items = items;
-        this.useCompactLayout = false;
+        this.useCompactLayout = useCompactLayout;
         this.clickListener = clickListener;
     }
 
@@ -58,7 +64,7 @@
 
     /**
      * One holder class serves both layouts, so an id that the inflated layout lacks leaves its
-     * field null; the callbacks below null-check progressBar before hiding it.
+     * field null; the progress callbacks null-check progressBar before hiding it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView subtitleText;
@@ -67,6 +73,8 @@
         public final ImageView imageView;
         public final ProgressBar progressBar;
         public final LottieAnimationView lottieView;
+        /** Created once per holder, so rebinding can replace it instead of stacking copies. */
+        public final Animator.AnimatorListener hideProgressOnStart;
 
         public ViewHolder(View v) {
             super(v);
@@ -76,6 +84,14 @@
             titleText = v.findViewById(R.id.tv_main_part);
             subtitleText = v.findViewById(R.id.tv_sub_part);
             gifImageView = v.findViewById(R.id.gifImageView);
+            // Only the start of the animation matters; AnimatorListenerAdapter supplies the other,
+            // empty callbacks.
+            hideProgressOnStart = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    hideProgress(ViewHolder.this);
+                }
+            };
             v.setOnClickListener(this);
         }
         @Override
@@ -90,7 +106,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         // The spinner is shown again on every bind because a recycled holder may have hidden it;
-        // the media paths below hide it once their content is ready.
+        // the media paths below hide it once their content is ready, a load fails or there is no
+        // media to wait for.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         if (this.useCompactLayout) {
             // The symbol is tested for ".json" first, then ".gif", and anything else counts as a
@@ -98,82 +115,35 @@
             // matches.
             if (((PIC_OfferWalls_Data_Item) items.get(position)).getSymbol() != null) {
                 if (((PIC_OfferWalls_Data_Item) items.get(position)).getSymbol().contains(".json")) {
-                    // The other two media views are hidden explicitly, since a recycled card may
-                    // still show whichever view it used before.
-                    viewHolder.gifImageView.setVisibility(View.GONE);
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.lottieView.setVisibility(View.VISIBLE);
+                    // The other two media views are hidden, and their pending work stopped, since a
+                    // recycled card may still show, animate or load whichever view it used before.
+                    showOnlyMedia(viewHolder, viewHolder.lottieView);
+                    // Here the spinner stays visible until the animation actually starts. The
+                    // holder's one listener is removed before it is added, so a recycled card
+                    // never carries more than one copy, and it is added before the animation is
+                    // set in case setting it starts playback at once.
+                    viewHolder.lottieView.removeAnimatorListener(viewHolder.hideProgressOnStart);
+                    viewHolder.lottieView.addAnimatorListener(viewHolder.hideProgressOnStart);
                     PIC_Common.setLottieAnimation(viewHolder.lottieView, ((PIC_OfferWalls_Data_Item) items.get(position)).getSymbol());
                     viewHolder.lottieView.setRepeatCount(LottieDrawable.INFINITE);
-                    // Here the spinner stays visible until the animation actually starts; only
-                    // onAnimationStart does any work, and the other three callbacks are empty.
-                    viewHolder.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (viewHolder.progressBar != null) {
-                                viewHolder.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
                 } else if (((PIC_OfferWalls_Data_Item) items.get(position)).getSymbol().contains(".gif")) {
                     // GIF symbols are loaded into the separate gifImageView rather than imageView,
                     // with the other two views hidden.
-                    viewHolder.gifImageView.setVisibility(View.VISIBLE);
-                    viewHolder.lottieView.setVisibility(View.GONE);
-                    viewHolder.imageView.setVisibility(View.GONE);
+                    showOnlyMedia(viewHolder, viewHolder.gifImageView);
                     Glide.with(activity).load(((PIC_OfferWalls_Data_Item) items.get(position)).getSymbol())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The spinner is hidden only after Glide delivers the
-                                    // drawable, and returning false lets Glide set that drawable
-                                    // on the view itself.
-                                    if (viewHolder.progressBar != null) {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            }).into(viewHolder.gifImageView);
+                            .listener(hideProgressWhenDone(viewHolder)).into(viewHolder.gifImageView);
                 } else {
-                    viewHolder.gifImageView.setVisibility(View.GONE);
-                    viewHolder.lottieView.setVisibility(View.GONE);
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                    showOnlyMedia(viewHolder, viewHolder.imageView);
                     // Every symbol without ".json" or ".gif", such as "badge.png", takes this
                     // static-image path into imageView.
                     Glide.with(activity).load(((PIC_OfferWalls_Data_Item) items.get(position)).getSymbol())
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (viewHolder.progressBar != null) {
-                                        viewHolder.progressBar.setVisibility(View.GONE);
-                                    }
-                                    return false;
-                                }
-                            }).into(viewHolder.imageView);
+                            .listener(hideProgressWhenDone(viewHolder)).into(viewHolder.imageView);
                 }
+            } else {
+                // With no symbol there is nothing to wait for, so a recycled card shows no old
+                // media and no spinner.
+                showOnlyMedia(viewHolder, null);
+                hideProgress(viewHolder);
             }
 
             // The title is shown only when it is non-null and non-empty; otherwise the view is set
@@ -227,4 +197,52 @@
         return items.size();
     }
 
+    /**
+     * Shows one of the three media views of a compact card and hides the other two. A view that is
+     * not shown also has its pending work stopped: a hidden Lottie view stops animating, and a
+     * hidden Glide view has its request cleared, so a load started for an earlier item cannot
+     * finish late and hide the spinner of the item now bound. Passing null hides all three.
+     */
+    private void showOnlyMedia(ViewHolder viewHolder, View shown) {
+        viewHolder.lottieView.setVisibility(shown == viewHolder.lottieView ? View.VISIBLE : View.GONE);
+        viewHolder.gifImageView.setVisibility(shown == viewHolder.gifImageView ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.setVisibility(shown == viewHolder.imageView ? View.VISIBLE : View.GONE);
+        if (shown != viewHolder.lottieView) {
+            viewHolder.lottieView.cancelAnimation();
+        }
+        if (shown != viewHolder.gifImageView) {
+            Glide.with(activity).clear(viewHolder.gifImageView);
+        }
+        if (shown != viewHolder.imageView) {
+            Glide.with(activity).clear(viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Hides the spinner when a Glide load finishes, whether it succeeds or fails, so a failed load
+     * does not leave the card spinning. Returning false lets Glide set the drawable on the view
+     * itself and handle a failure as it normally would.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ViewHolder viewHolder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideProgress(viewHolder);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideProgress(viewHolder);
+                return false;
+            }
+        };
+    }
+
+    private void hideProgress(ViewHolder viewHolder) {
+        if (viewHolder.progressBar != null) {
+            viewHolder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
